The lookup info carries controlGroupType as one plain string of flags, one character per position, and the spec lookup reads it position by position. Nothing on the class helps with that. Callers that copy an info to try a different control group have to rebuild the string by hand just to change one position. Readers index it with no range check, and nothing says how long it is. The class should let callers read, change and count single positions, and start from a uniform type of a given length. A copy must still stay independent of its source.

Today the class keeps controlGroupType as a bare String with a plain getter and setter, and the copy constructor copies it along with the other thirteen fields. The spec lookup uses it as a row of flags. It calls getControlGroupType().charAt(j) and compares the result with '0' to decide whether further values go into the bind list. The test sets it to "00000000". So the type is really a fixed-length sequence of one-character flags, but the class only offers it as an opaque string.

That gap shows up in two places. A caller that copies an info, as the data result service does with new FindByControlGroupInfo(findByCGInfo), probably wants to turn one position of the copy's type on or off. Today it must read the string, build a new one with that character changed, and call setControlGroupType. Every caller that does this repeats the same string surgery. The reading side has the same problem. Indexing with charAt on whatever string was stored gives a bare StringIndexOutOfBoundsException past the end and a NullPointerException when no type was set. Neither error says which position was wanted or how many positions the type has.

What I want is a small set of position-level operations on this class, since this class owns the field. Readers get the length of the type and the flag at a position. Writers get a way to replace one position, plus a way to start from a uniform type of a given length. Counting how many positions hold a given flag also belongs here, so a caller can tell at a glance how many values a lookup would bind. All of these are about what controlGroupType means for this info, so they belong next to the field. A static helper somewhere else that takes the string would not fit as well.

One constraint shapes the names. The class extends FieldAccessor, and the ORM layer probably reaches its properties by reflection. If I add a method named getControlGroupLength(), or an indexed-looking pair getControlGroupFlag(int) and setControlGroupFlag(int, char), bean-style introspection could pick them up as new properties, or as an indexed variant of an existing one. That risk isn't worth it. So the new methods avoid the get/set prefixes: controlGroupLength(), controlGroupFlagAt(int), replaceControlGroupFlag(int, char), countControlGroupFlags(char) and resetControlGroupType(int, char). The existing getControlGroupType and setControlGroupType keep their names and behaviour exactly. Every current caller, including the test's setControlGroupType("00000000") and the service's charAt on the getter, compiles and gets the same string as before.

I also keep the stored form unchanged. The field is still a String holding the same characters, so whatever the lookup or any saved data relies on is untouched. I could turn the field into a char array or a bit set. That would change what getControlGroupType returns and how FieldAccessor sees the field, so I'm not going that way. The position methods read the string, and the one that writes builds a new string and stores it.

Building a new string on every write matters for the copy constructor's promise. The constructor comment says the copy shares no changeable state because Strings are immutable. If I cached a mutable builder in the object, a copy would share it with its source, and a flag changed on one would show up on the other. With replaceControlGroupFlag creating a fresh StringBuilder from the current value, changing one character and storing toString(), the copy and the source each end up with their own string. I'll say so in the copy constructor comment and in the comment on the field, which today says a copy keeps the same type "unless it is set again". That sentence would be incomplete once single flags can change too.

For the range rules I use one private check shared by controlGroupFlagAt and replaceControlGroupFlag. A position is valid when it is at least 0 and below controlGroupLength(). Otherwise the check throws IndexOutOfBoundsException with the position and the length in the message. controlGroupLength() returns 0 for a null type, so a null type simply has no valid positions. Asking for position 0 on an info whose type was never set throws the same range error instead of a NullPointerException. That is only true of the new methods. The existing getter still returns null, and a caller that calls charAt on it still gets a NullPointerException as before. countControlGroupFlags also treats null as empty and returns 0, since its loop runs up to controlGroupLength().

resetControlGroupType(int length, char flag) fills a char array with Arrays.fill and stores it as a string, which is the one reason for the new java.util.Arrays import. A negative length would make the array allocation throw NegativeArraySizeException, which reads like an internal failure. So the method checks first and throws IllegalArgumentException naming the length. A length of 0 is allowed and gives the empty string. I add no validation of which characters may appear. The lookup compares only against '0', and I don't want to guess the full alphabet of flags from that, so any char is accepted, just as setControlGroupType accepts any string today.

An example with the test's value: with the type set to "00000000", controlGroupLength() is 8 and countControlGroupFlags('0') is 8. After replaceControlGroupFlag(3, '1') the getter returns "00010000", countControlGroupFlags('0') is 7 and controlGroupFlagAt(3) is '1'. If that call was made on a copy produced by the copy constructor, the source still returns "00000000". Under the present code the only way to get there is to rebuild the string by hand. resetControlGroupType(8, '0') produces exactly "00000000", the same string the test writes as a literal.

At the edges, controlGroupFlagAt(8) on that same eight-character type throws IndexOutOfBoundsException with the message "controlGroupType position 8 out of range for length 8". Reading charAt(8) on the getter's result still throws StringIndexOutOfBoundsException, which is a subclass of the same exception, so code that catches the broader type behaves the same either way. A negative position such as -1 is rejected by the same check before charAt is reached.

Beyond the code itself, the comments need to follow. The header comment and the class javadoc should mention that controlGroupType can be handled one position at a time. The setter gets a short javadoc noting that null clears the type and that the position methods then see it as empty. The comment on the no-argument constructor stays true as it is, because the copy constructor is still what removes the implicit constructor.

A test should pin down several things. replaceControlGroupFlag changes exactly one position and leaves the rest. A copy made before the change keeps the old string, and a change on the copy leaves the source alone. controlGroupFlagAt and replaceControlGroupFlag reject positions -1 and length, and both throw IndexOutOfBoundsException on a null type. controlGroupLength and countControlGroupFlags return 0 for null. resetControlGroupType(8, '0') equals "00000000" and resetControlGroupType(-1, '0') throws IllegalArgumentException. It is also worth checking that getControlGroupType and setControlGroupType round-trip a string unchanged, so the stored form is demonstrably the same as before.

@@ -1,17 +1,25 @@
 /*
  * Holds the name, version and machine values a lookup compares against, plus controlGroupType. A
  * caller can fill a fresh object through the setters, or clone an existing one with the copy
- * constructor and change the copy without touching the source. Unlike CreateInfo and
+ * constructor and change the copy without touching the source. controlGroupType can be replaced
+ * whole, or read and changed one position at a time. Unlike CreateInfo and
  * SPCControlSpecHistory, it has no description and no reference flags.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.info;
 
+import java.util.Arrays;
+
 import kr.co.dormerex.nanoframe.orm.info.access.FieldAccessor;
 import kr.co.dormerex.nanotrack.generic.info.TransitionInfo;
 
 /**
  * The values of one DC data that specs are matched against; controlGroupType says which of them a
  * spec must match.
+ * <p>
+ * controlGroupType is a row of one-character flags. Besides the plain getter and setter, the
+ * class can report its length, read or replace the flag at one position, count the positions
+ * holding a flag, and reset it to a uniform row of a given length. These methods avoid the
+ * get/set prefixes so that they do not look like new properties.
  */
 public class FindByControlGroupInfo extends FieldAccessor implements TransitionInfo {
 
@@ -30,7 +38,7 @@
 	private String referencePOVersion;
 	/**
 	 * controlGroupType is copied with the other fields, so a copy keeps the same type unless it is
-	 * set again.
+	 * set again, reset, or one of its flags is replaced.
 	 */
 	private String controlGroupType;
 
@@ -43,7 +51,9 @@
 
 	/**
 	 * Copies all fourteen fields one by one. Strings are immutable, so the copy shares no
-	 * changeable state with info, and setters on either object leave the other alone. A null info
+	 * changeable state with info, and setters on either object leave the other alone. Replacing a
+	 * controlGroupType flag stores a new string too, so it also leaves the other object alone. A
+	 * null info
 	 * throws NullPointerException at the first field read. A field added to the class must also be
 	 * copied here, or every copy gets null for it.
 	 */
@@ -147,7 +157,77 @@
 	public String getControlGroupType() {
 		return controlGroupType;
 	}
+	/**
+	 * Replaces the whole controlGroupType. A null value clears it, after which the position
+	 * methods below treat the type as empty.
+	 */
 	public void setControlGroupType(String controlGroupType) {
 		this.controlGroupType = controlGroupType;
 	}
+
+	/**
+	 * Sets controlGroupType to length copies of flag, so a caller can start from a uniform type
+	 * and change single positions afterwards. A length of zero gives an empty string.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public void resetControlGroupType(int length, char flag) {
+		if (length < 0) {
+			throw new IllegalArgumentException("controlGroupType length must not be negative: " + length);
+		}
+		char[] flags = new char[length];
+		Arrays.fill(flags, flag);
+		this.controlGroupType = new String(flags);
+	}
+
+	/**
+	 * Returns the number of positions in controlGroupType; 0 when it is null or empty.
+	 */
+	public int controlGroupLength() {
+		return controlGroupType == null ? 0 : controlGroupType.length();
+	}
+
+	/**
+	 * Returns the flag at position in controlGroupType.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below controlGroupLength()
+	 */
+	public char controlGroupFlagAt(int position) {
+		checkControlGroupPosition(position);
+		return controlGroupType.charAt(position);
+	}
+
+	/**
+	 * Replaces the flag at position and leaves every other position as it was. The result is
+	 * stored as a new string, so a copy made with the copy constructor is not affected, and
+	 * neither is its source.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below controlGroupLength()
+	 */
+	public void replaceControlGroupFlag(int position, char flag) {
+		checkControlGroupPosition(position);
+		StringBuilder flags = new StringBuilder(controlGroupType);
+		flags.setCharAt(position, flag);
+		this.controlGroupType = flags.toString();
+	}
+
+	/**
+	 * Counts the positions of controlGroupType that hold flag; 0 when it is null or empty.
+	 */
+	public int countControlGroupFlags(char flag) {
+		int count = 0;
+		for (int i = 0; i < controlGroupLength(); i++) {
+			if (controlGroupType.charAt(i) == flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkControlGroupPosition(int position) {
+		if (position < 0 || position >= controlGroupLength()) {
+			throw new IndexOutOfBoundsException("controlGroupType position " + position
+					+ " out of range for length " + controlGroupLength());
+		}
+	}
 }
